The starting state of ViewProperties is hard to read. The starting scales of the slide and notes views are bare numbers in the constructor, explained only by a comment that repeats them, and the fields themselves say nothing about how they begin. Make each default readable where the setting is declared, with the two scales named, so the values have one home. Starting values and behaviour must stay the same.

The constructor of ViewProperties does two different jobs. It stores the presentation as the parent, which is the only thing that depends on its argument, and it then assigns fixed starting values to almost everything else. Both CommonSlideViewProperties fields go through the same two-step idiom: create the object, then call setScale with a bare literal. The meaning of 73 and 1 has to come from the comment above, which repeats the numbers by hand and goes stale as soon as someone changes one of them. The field declarations at the bottom give no hint of any of this.

I want the defaults to sit with the fields. Initialisers suit this because none of these values depends on the presentation, and Java runs them before the constructor body, so every object still leaves construction fully set up. The scale is the one awkward part, since it is applied through a setter after creation. A small private static helper that takes the scale and returns the ready object lets both fields be initialised in a single expression. An instance initialiser block would avoid the helper, but it would only move the repeated pairs elsewhere. Adding a constructor to CommonSlideViewProperties that takes a scale would reach into another class for what is a local matter of readability.

The two scales become named int constants. The literals passed to setScale today are ints, so an int parameter on the helper selects the same method. The constants are static, so they are ready before any instance field is initialised. The -1 for showComments stays a literal with a short remark beside it, because it is used once and the field name already says what it belongs to. I also make parent final: it is assigned once in the constructor and is private, so this states what already holds.

For a new object built from some presentation p, the present lines give lastView 0, showComments -1, a slide view scale of 73, a notes view scale of 1 and p as the parent. The new lines give exactly the same. lastView loses its explicit assignment, but an int field starts at 0 anyway, just as gridSpacing already relies on its implicit 0. One order does change: the three view objects are now created before parent is stored. Their constructors take no arguments and so receive nothing from this object, which means the swap should have no effect.

Callers need no change. The presentation readers take an existing object and overwrite settings such as the last view and the grid spacing, and the constructor keeps its signature and access. A test worth having would construct the object and pin all the starting values, including both scales. It should also check that changing the slide view scale leaves the notes view at 1, since the helper must return a separate object on each call. The constructor comment has to change as well, because it should point to the fields instead of repeating the numbers.

@@ -98,18 +98,19 @@
     }
 
     /**
-     * The slide view starts at scale 73 and the notes view at scale 1, with comments shown set to
-     * -1.
+     * All view settings start from the defaults declared with the fields below.
      */
     ViewProperties(Presentation presentation) {
         parent = presentation;
-        lastView = 0;
-        showComments = -1;
-        normalViewProperties = new NormalViewProperties();
-        slideViewProperties = new CommonSlideViewProperties();
-        slideViewProperties.setScale(73);
-        notesViewProperties = new CommonSlideViewProperties();
-        notesViewProperties.setScale(1);
+    }
+
+    /**
+     * Creates the properties of a view that starts at the given scale.
+     */
+    private static CommonSlideViewProperties createViewProperties(int scale) {
+        CommonSlideViewProperties properties = new CommonSlideViewProperties();
+        properties.setScale(scale);
+        return properties;
     }
 
     /**
@@ -120,11 +121,17 @@
         return parent;
     }
 
-    private byte showComments;
+    private static final int DEFAULT_SLIDE_VIEW_SCALE = 73;
+    private static final int DEFAULT_NOTES_VIEW_SCALE = 1;
+
+    // -1 until a caller sets a value.
+    private byte showComments = -1;
     private int lastView;
-    private ChartGroupParent parent;
-    private final INormalViewProperties normalViewProperties;
-    private final CommonSlideViewProperties slideViewProperties;
-    private final CommonSlideViewProperties notesViewProperties;
+    private final ChartGroupParent parent;
+    private final INormalViewProperties normalViewProperties = new NormalViewProperties();
+    private final CommonSlideViewProperties slideViewProperties =
+            createViewProperties(DEFAULT_SLIDE_VIEW_SCALE);
+    private final CommonSlideViewProperties notesViewProperties =
+            createViewProperties(DEFAULT_NOTES_VIEW_SCALE);
     private float gridSpacing;
 }
